The summary row of currently allocated nodes only ever covers one brand node, the one handed to the constructor. If a plan has allocations under several brands, the leaves of the others are missing from the row. A caller who wants them must build several rows and merge the ID and tree lists by hand.

Let a caller name further brand nodes, so that one row lists the allocated leaves of all of them: first brand first, the rest in the order given. Null or repeated brand IDs should be ignored. Callers that name no extra brand must get the same row as today.

The summary row is tied to a single brand node from end to end. The constructor stores one ID in `firstBrandNodeId`, `createCurrentAllocatedRow` puts that ID into the program map under `objectId`, and a single call to `execute` supplies every row that is then searched for leaves. Nothing in this path accepts a second brand, so the ID and tree lists can only describe the first one.

Take a plan where brand `B1` holds leaves `L1` and `L2`, and brand `B2` holds `L3`. Built with `B1`, the row today gets `L1, L2` as its allocated IDs, and `L3` appears nowhere. The only way to learn about `L3` is to construct a second object with `B2`, build a second row, and join both pairs of lists in the calling code. That is awkward because the IDs and trees are matched by position, and every caller would have to preserve that pairing itself.

I want the extra brands to be optional and added after construction. The class is constructed in the agent and plain base-node row actions and in the period column retrieval, and each of them uses the five-argument constructor followed by `createCurrentAllocatedRow`. Changing the constructor's last argument into a collection would break all three for no gain. A small `addBrandNodeId` method leaves them alone, and since it returns the object itself, it also fits the style where the row is requested directly on the new instance.

The real design question is how to aim the expansion at several nodes. Putting a list or a joined string into `objectId` would be the shortest route, but the action is given a single ID there today, and whether it would understand anything else has to be checked elsewhere. I prefer not to lean on that. One expansion per brand node uses the action exactly as it is already used, at the price of one `execute` call for each brand.

That makes the existing body fall into two halves. Choosing the action, copying the program map, setting the filters and executing all belong to one brand node, so they become a private `expandBrandNode` that takes the ID as its parameter. Collecting the leaves and building the row belong to the whole set, so they stay in `createCurrentAllocatedRow`. Each expansion then gets a fresh action and a fresh copy of the map. This matters because values are still being put into the map after the action has received it, and reusing one map or one action across brands could carry state from one expansion into the next.

A null result from `execute` is tolerated now: the loop is skipped and both lists stay empty. With several brands the equivalent rule is that a null result contributes nothing while the other brands are still collected. I turn null into an empty list inside `expandBrandNode`, so the collecting code can simply nest one loop in another. The ID and tree lists are created once, before the outer loop, so they keep growing together across brands and a given index still refers to a leaf and its own tree.

For the added IDs, three inputs deserve a rule. A null would lead to an expansion with no target, so it is ignored. An ID equal to `firstBrandNodeId` would list the first brand's leaves twice, and so would one that has been added before, so both are ignored as well. I compare brand IDs only, not the leaves that come back. If a caller adds a node that lies beneath another added brand, its leaves could appear twice. Filtering leaves would also alter what a single expansion reports today, so I leave that to the caller.

The ID passed to the constructor is deliberately not filtered. If it is null, the present code still runs an expansion with a null `objectId`, and the new code does the same, because the first brand is always put at the head of the list of IDs to expand. With no extra brands that list has exactly one entry, one expansion runs with the same map contents, and the resulting lists are the same as before.

With the example above, adding `B2` to an object built with `B1` gives `L1, L2, L3`, with three trees in matching positions. Adding `B2` twice, or adding `B1` or null on top, gives the same three. If the expansion of `B1` returns null, the row lists just `L3`. The class comment speaks of one brand node and one expansion, so it has to describe the wider behaviour too.

A test should pin down the order across brands, the alignment of IDs and trees, and the ignored null and repeated IDs. It should also confirm that an object with no added brand runs exactly one expansion. Since the actions are constructed inside the class, such a test probably needs a way to substitute them or a plan fixture with at least two brands.

@@ -1,10 +1,11 @@
 /*
  * Produces one read-only summary row that lists the leaf nodes currently allocated under a plan's
- * first brand node. The constructor captures the plan type, the plan OID, the caller's program
- * map, a tree and the brand node ID. createCurrentAllocatedRow runs an expand-rows action with a
- * copy of the program map aimed at that brand node and collects the leaf nodes it returns. The
- * returned row carries the tree given to the constructor, together with the collected leaf IDs and
- * the expansion's own trees.
+ * first brand node, and under any further brand nodes the caller adds. The constructor captures
+ * the plan type, the plan OID, the caller's program map, a tree and the first brand node ID.
+ * createCurrentAllocatedRow runs one expand-rows action per brand node, each with its own copy of
+ * the program map aimed at that node, and collects the leaf nodes they return. The returned row
+ * carries the tree given to the constructor, together with the collected leaf IDs and the
+ * expansions' own trees.
  */
 package com.calnera.apps.app.plan.util;
 
@@ -25,6 +26,7 @@
     private String firstBrandNodeId = null;
     private String type = null;
     private String sourcingPlanOID = null;
+    private List<String> additionalBrandNodeIds = new ArrayList<String>();
     
     public GenerateCurrentAllocatedRowUtil(String type,String sourcingPlanOID,Map<String,?> programMapValue,NodeTree rnt,String firstBrandNodeId){
         this.programMapValue = programMapValue;
@@ -35,10 +37,24 @@
     }
     
     /**
+     * Adds a further brand node whose allocated leaf nodes are listed after those of the first
+     * brand node, in the order the brand nodes are added. Null, the first brand node's ID and IDs
+     * that were already added are ignored.
+     */
+    public GenerateCurrentAllocatedRowUtil addBrandNodeId(String brandNodeId){
+        if(brandNodeId != null && !brandNodeId.equals(this.firstBrandNodeId)
+                && !this.additionalBrandNodeIds.contains(brandNodeId)){
+            this.additionalBrandNodeIds.add(brandNodeId);
+        }
+        return this;
+    }
+    
+    /**
+     * Expands a single brand node and returns its rows, never null.
      * The action is chosen by type: the plain sourcing plan type gets GetPlanNodeExpandRows, and
      * any other type, null included, gets the agent vendor-allocation subclass.
      */
-    public Map<String,Object> createCurrentAllocatedRow(){
+    private List<Map<String,Object>> expandBrandNode(String brandNodeId){
         GetPlanNodeExpandRows currentExpandRowUtil = null;
         if(PlanConsts.TYPE_SOURCING_PLAN.equals(this.type)){
             currentExpandRowUtil = new GetPlanNodeExpandRows();
@@ -51,7 +67,7 @@
         Map<String,Object> currentProgramMapValue = new HashMap<String,Object>(programMapValue);
         currentProgramMapValue.put("level", "0,0");
         currentProgramMapValue.put("parentOID", this.sourcingPlanOID);
-        currentProgramMapValue.put("objectId", firstBrandNodeId);
+        currentProgramMapValue.put("objectId", brandNodeId);
         
         // The paramList values below are put into this same map object after it is handed to the
         // action and before execute runs.
@@ -70,13 +86,28 @@
         }
         
         
-        // A null result leaves both lists empty.
-        List<Map<String, Object>> currentAllocatedRows = (List<Map<String, Object>>)currentExpandRowUtil.execute();
+        // A null result becomes an empty list, so this brand node adds nothing to the row.
+        List<Map<String, Object>> brandNodeRows = (List<Map<String, Object>>)currentExpandRowUtil.execute();
+        if (brandNodeRows == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return brandNodeRows;
+    }
+    
+    /**
+     * Builds the summary row from the first brand node and every brand node added since.
+     */
+    public Map<String,Object> createCurrentAllocatedRow(){
+        // The first brand node is always expanded, even when its ID is null.
+        List<String> brandNodeIds = new ArrayList<String>();
+        brandNodeIds.add(this.firstBrandNodeId);
+        brandNodeIds.addAll(this.additionalBrandNodeIds);
+        
         List<String>       currentAllocatedNodeIds   = new ArrayList<String>();
         List<NodeTree>     currentAllocatedNodeTrees = new ArrayList<>();
         Node currentNode = null;
-        if (currentAllocatedRows != null) {
-            for (Map<String, Object> currentMap : currentAllocatedRows) {
+        for (String brandNodeId : brandNodeIds) {
+            for (Map<String, Object> currentMap : expandBrandNode(brandNodeId)) {
                 currentNode = (Node) currentMap.get("node");
                 NodeTree rnt = (NodeTree)currentMap.get("tree");
                 // Only leaf nodes are kept. Each ID and its tree are added at the same position,
